On tablets, unfolded foldables and large landscape windows, the security report screen still stacks everything in one column. The cards stretch across the full width, and the scan history sits below the status, infection report and suggestion, so users scroll past all of that to reach it. On wide windows, show the report and the scan history side by side, each scrolling independently. If either part has nothing to show, keep the single column so that half the screen is not blank. Narrow windows must look and scroll as they do today, and callers should not need to change anything.

Today ScanHistoryContent puts every section into one Column inside a Box. That Column applies verticalScroll, then fillMaxSize, then the background and padding. Nothing in that setup looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. The only difference is how far each child is stretched.

The cost on a wide window is twofold. The children get the whole width minus contentPadding on each side, which makes for very long rows. The accordion of scan jobs is also the last child, so it starts only after the status line, the infection report and the suggestion. A user who wants to compare the report with past scans has to scroll back and forth, although there is enough room for both at once.

The screen already falls into two parts. The status line, the infection report and the suggestion describe the current state, and the accordion describes the past. The call to SuggestionsList is the last thing in the first part, and the scanHistory check opens the second. I therefore split the content at that point and leave what is inside each part alone.

I keep both parts as composable lambdas declared inside the Box, reportSections and historySection, instead of moving them into top-level functions. They use many of the parameters of ScanHistoryContent, as well as the snackbar state and the coroutine scope. Separate functions would need long parameter lists that only forward values. With lambdas, each section is written once and both layouts call the same content, so the narrow and wide versions cannot drift apart.

Both lambdas have ColumnScope as their receiver. The first can emit several children and the second emits one or none, and both rely on the surrounding Column to stack and space them. The receiver states that requirement in the type. It also means the sections are still called in the same kind of scope as they are now.

For the width I read screenWidthDp from LocalConfiguration. The alternative is BoxWithConstraints, which measures the actual container, but it composes its children during measurement and does not support intrinsic size queries from a parent. The existing plain Box has neither restriction, and I do not want to impose one on callers. The configuration value follows the app window in split screen, which is enough for a full-screen report. If a caller ever embeds this content in a narrow part of a wide window, that choice has to be revisited.

The threshold is 840 dp, where Material's expanded width class begins. At that width each pane is a little under 420 dp once the padding is taken off, which is about the width of a phone, so the existing cards should fit without changes. A lower limit such as 600 dp would give panes of less than 300 dp, and rows with a title and a button would probably wrap badly. The comparison is inclusive, so exactly 840 gives two panes and 839 gives one column.

Width alone is not enough to decide. If scanHistory is null or empty, the accordion is not composed at all, and a second pane would be an empty half. The reverse can happen too: with no status text, no infections of either kind and hasFullScanInHistory true or null, the report part shows nothing. I compute hasReport and hasHistory from the parameters and use two panes only when both are true. SuggestionsList is still called with an empty list in the single column, so nothing shifts there.

Take a window of 1280 dp with a status text and fourteen months of history. Under the present lines, this is one column that is 1280 dp minus two contentPadding wide, with the accordion below the report. Under the new lines, isWideWindow, hasReport and hasHistory are all true, so the report fills the left pane and the accordion starts at the top of the right pane. Each pane gets half of what remains after three contentPadding gaps, namely one at either edge and one between the panes.

Now take a window of 411 dp with the same data. The comparison with 840 is false, so the single column is used. It carries the same modifier chain, in the same order, and the same itemSpacing arrangement as the present Column, and it calls the report lambda followed by the history lambda. The result is the same stack as today. The 1280 dp window with an empty map ends up in the same branch, because hasHistory is false.

Scrolling needs a second state. If both panes shared one ScrollState, dragging one would move the other, and its maxValue would be overwritten by whichever pane was measured last. The existing scrollState serves the single column and the report pane, and historyScrollState belongs to the history pane. I remember both unconditionally at the top, so their positions do not depend on which layout is active. Each pane fills the height before it scrolls, so a drag in the blank area under a short report still belongs to that pane.

The snackbar stays a child of the Box and comes after whichever layout is chosen. It therefore still draws on top and stays anchored at the bottom centre of the whole screen. I considered anchoring it under the report pane, but a message in the usual place is easier to notice, and this way its code does not depend on the layout. In the two-pane layout the background goes on the Row, so it covers the full area even when both panes are short.

One limitation remains. When a window is resized across the threshold without the activity being recreated, Compose treats the two layouts as different places in the tree. Any state that Accordion remembers internally, probably whether it is expanded, then starts afresh. The scroll positions survive because they are held above the branch. I accept this, since crossing the limit is rare and the initial state of the accordion comes from the data.

A test should set the configuration width and check where the accordion is relative to the report. At 840 with a status text and one month of history, the two should sit side by side, and scrolling one should not move the other. At 839 the accordion should be below the report. At 1280 with a null or empty history, and again with history but nothing to report, there should be a single full-width column. A last case should show the snackbar on a wide window and check that it is centred over both panes.

@@ -1,17 +1,23 @@
 /*
- * Lays out a scrollable security-report screen from pre-computed data and callbacks. Top to
- * bottom, it shows an optional status line, then either the present-infections report or the
- * removed-infections report, then at most one suggestion, then an accordion of scan jobs grouped
- * by month. A snackbar host overlays the bottom. One SnackbarHostState is shared between the
+ * Lays out a scrollable security-report screen from pre-computed data and callbacks. The report
+ * part shows an optional status line, then either the present-infections report or the
+ * removed-infections report, then at most one suggestion. The history part is an accordion of
+ * scan jobs grouped by month. A narrow window stacks the history below the report in one scrolling
+ * column, while a wide window shows the two side by side, each scrolling on its own. A snackbar
+ * host overlays the bottom in both layouts. One SnackbarHostState is shared between the
  * present-infections button, which shows the snackbar, and ScanHistorySnackbar, which displays it.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.telteno.ucf.antivirus.interfaces.model.ScanHistoryData
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile
@@ -34,7 +41,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Window width in dp from which the report and the history are shown side by side. Below it, each
+ * pane would be narrower than a typical phone screen.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
  * The caller must pass a non-null suggestion whenever hasFullScanInHistory is false.
+ *
+ * On a wide window the scan history is placed beside the report instead of below it, provided that
+ * both have something to show.
  */
 @Composable
 fun ScanHistoryContent(
@@ -51,7 +67,10 @@
     suggestion: SuggestionListItemData?,
     onSuggestionJobClick: (ScanHistoryData.ScanHistoryJob) -> Unit
 ) {
+    // The first state scrolls the single column or the report pane. The second one is used only by
+    // the history pane, so that the two panes move independently.
     val scrollState = rememberScrollState()
+    val historyScrollState = rememberScrollState()
     // The state is remembered so that a snackbar already queued survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
@@ -61,20 +80,14 @@
     val snackbarMessage = resources.getString(2132017652)
     val snackbarAction = resources.getString(2132017399)
 
+    // Both parts need something to show, otherwise two panes would leave half of the screen blank.
+    val hasReport = statusText != null || presentInfections.isNotEmpty() ||
+        removedInfections.isNotEmpty() || hasFullScanInHistory == false
+    val hasHistory = !scanHistory.isNullOrEmpty()
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
     Box {
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .fillMaxSize()
-                .background(AppTheme.colors.background)
-                .padding(
-                    start = AppTheme.spacing.contentPadding,
-                    top = AppTheme.spacing.screenPadding,
-                    end = AppTheme.spacing.contentPadding,
-                    bottom = AppTheme.spacing.itemSpacing
-                ),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)
-        ) {
+        val reportSections: @Composable ColumnScope.() -> Unit = {
             if (statusText != null) {
                 // A null count selects a plain string, while a non-null count picks the plural
                 // form for that number.
@@ -139,7 +152,9 @@
             // SuggestionsList is always composed, with zero or one item.
             val list = if (suggestionsListItem != null) listOf(suggestionsListItem) else emptyList()
             SuggestionsList(list)
-
+        }
+
+        val historySection: @Composable ColumnScope.() -> Unit = {
             if (scanHistory != null && !scanHistory.isEmpty()) {
                 // With no present infections and hasFullScanInHistory true or null, this is false.
                 val expandable = presentInfections.isNotEmpty() || hasFullScanInHistory == false
@@ -166,7 +181,13 @@
                 }
             }
         }
-        // It is placed after the Column inside the Box, so it draws on top of the scrolling
+
+        if (isWideWindow && hasReport && hasHistory) {
+            ScanHistoryTwoPanes(scrollState, historyScrollState, reportSections, historySection)
+        } else {
+            ScanHistorySinglePane(scrollState, reportSections, historySection)
+        }
+        // It is placed after the chosen layout inside the Box, so it draws on top of the scrolling
         // content, anchored bottom-centre.
         ScanHistorySnackbar(
             snackbarHostState,
@@ -179,6 +200,76 @@
 }
 
 /**
+ * Stacks the history below the report in one column that scrolls as a whole.
+ */
+@Composable
+private fun ScanHistorySinglePane(
+    scrollState: ScrollState,
+    reportSections: @Composable ColumnScope.() -> Unit,
+    historySection: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+            .padding(
+                start = AppTheme.spacing.contentPadding,
+                top = AppTheme.spacing.screenPadding,
+                end = AppTheme.spacing.contentPadding,
+                bottom = AppTheme.spacing.itemSpacing
+            ),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)
+    ) {
+        reportSections()
+        historySection()
+    }
+}
+
+/**
+ * Places the report and the history next to each other in panes of equal width.
+ */
+@Composable
+private fun ScanHistoryTwoPanes(
+    reportScrollState: ScrollState,
+    historyScrollState: ScrollState,
+    reportSections: @Composable ColumnScope.() -> Unit,
+    historySection: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+            .padding(horizontal = AppTheme.spacing.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentPadding)
+    ) {
+        ScanHistoryPane(reportScrollState, Modifier.weight(1f), reportSections)
+        ScanHistoryPane(historyScrollState, Modifier.weight(1f), historySection)
+    }
+}
+
+@Composable
+private fun ScanHistoryPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The height is filled before scrolling, so a drag below short content still reaches the
+        // pane. The padding comes last and scrolls with the content.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .padding(
+                top = AppTheme.spacing.screenPadding,
+                bottom = AppTheme.spacing.itemSpacing
+            ),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+        content = content
+    )
+}
+
+/**
  * Maps the flag to one of two resource ids, true giving the first.
  */
 private fun BooleanToIntSelector(value: Boolean): Int =
